Outside code that has an hour, minute, second and nanosecond must work out a seconds count itself, or fill a Calendar, and either way the digits below a millisecond are lost. Let callers build a time of day directly from those parts, to the nanosecond, with out-of-range parts wrapping around midnight.

A time here holds nanoseconds, but the factories I am looking at take coarser input. fromCRTime accepts a whole number of seconds, and fromCalendar adds up hour, minute and second and then stops at the calendar's milliseconds. For 10:20:30.123456789, the best fromCalendar gives is 37230123000000 ns, so the last six digits are gone. The arithmetic that turns clock fields into a time already sits inside fromCalendar, only tied to a Calendar.

I want a public factory, fromHMSN, that takes the four parts, and I want fromCalendar to call it so the field arithmetic lives in one place. A factory taking fractional seconds as a double would be shorter to call, but it would bring rounding into a value that is otherwise exact. Callers already read getNanoseconds as a long, so a long nanosecond parameter fits without a cast. With the same example the new factory gives 37230123456789 ns. A calendar at 10:20:30.250 gives 37230250000000 ns both before and after.

For out-of-range parts I follow fromCRTime, which normalises instead of throwing; one caller relies on fromCRTime(-1) as a marker, so wrapping is an established habit. Hour 24 becomes midnight, and minus one nanosecond becomes 86399999999999 ns. A caller that wants to reject hour 25 has to check it first, and the comment should make the wrapping plain. Overflow needs care: Integer.MAX_VALUE hours in nanoseconds does not fit a long. Summing in seconds is safe, so I reduce that sum to one day before multiplying, and normalise the nanoseconds separately before adding them. That hour count then comes out as 07:00.

Tests should pin the full nanosecond example, hour 24, a negative nanosecond, and the very large hour count. They should also check that a calendar with milliseconds still gives the same time, since fromCalendar now goes through the shared path.

@@ -25,6 +25,17 @@
         this.timeInNs = timeInNs;
     }
 
+    /**
+     * The time of the given hours, minutes, seconds and nanoseconds. Parts outside their usual
+     * range carry over, and the sum is brought into one day: 24 hours are midnight again.
+     */
+    public static TimeValue fromHMSN(int hours, int minutes, int seconds, long nanoseconds)
+    {
+        // reduced to a day before the multiplication, which could overflow otherwise
+        long daySeconds = (hours * 3600L + minutes * 60L + seconds) % 86400L;
+        return new TimeValue(NormalizeTimeInNs(daySeconds * NANOS_PER_SECOND + NormalizeTimeInNs(nanoseconds)));
+    }
+
     public static TimeValue fromCRTime(int crTime)
     {
         return new TimeValue(NormalizeTimeInNs(crTime * NANOS_PER_SECOND));
@@ -37,9 +48,8 @@
 
     public static TimeValue fromCalendar(Calendar calendar)
     {
-        long seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L
-                       + calendar.get(Calendar.SECOND);
-        return new TimeValue(seconds * NANOS_PER_SECOND + calendar.get(Calendar.MILLISECOND) * 1000000L);
+        return fromHMSN(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND) * 1000000L);
     }
 
     /** A time in nanoseconds brought into one day: negative times count back from midnight. */
